The "Time da rodada" screen is a dead end. It opens on a single league, chosen by the caller or taken from the human coach's team, and offers no way to look at another league. It always uses a 4-4-2. A position with too few rated players just makes the list shorter without showing which slot is empty. With no league resolved it only shows "Nenhuma liga escolhida.", even though other leagues exist. The screen is also missing from the Informações menu.

The screen should work like the other competition screens. The user should be able to switch league and formation, see every slot of the chosen formation, see the team's average rating, and open the screen from the menu.

Today showTimeRodada resolves one Liga up front. If a country and a valid division come in, it uses pais.getLigas().get(div). Otherwise it uses the league of the human coach's team. If both fail, it shows a message and returns. The rows come from getTimeRodada with its fixed slots {1, 2, 2, 4, 2}. The league name sits in a plain JLabel at the top. Nothing on the screen can change the league afterwards. Artilheiros, Bola de Ouro and Campeões all have a combo whose listener swaps the content, so this screen is the odd one out.

The second weakness is inside getTimeRodada. The comment admits that "a position with too few candidates leaves the team short". The table is built straight from the returned list, so a round where only one zagueiro has a rating produces ten rows. Nothing marks the gap, and the reader has to count positions to notice it. The formation is also hard-coded, although the slot array is already the only place where 4-4-2 is decided. Making it a parameter costs little.

For the league list I reuse what Bola de Ouro already offers: Liga instances of tipo 1 from kon.getKons(0, true, 0). That filter is currently inline in showBolaOuro. I move it into a small public helper so both screens offer the same leagues and cannot drift apart. showBolaOuro then calls comboKons on the helper's result and behaves exactly as before.

The caller may pass a division that is not in that list, for example a lower division when MainFrame opens the screen for a country and divisao. I do not want to lose that. Instead of widening the filter, I add that one league to the combo with addItem and then select it. Because the raw JComboBox takes any Object, this avoids assumptions about how Liga relates to kon's list type. The human's own league gets the same treatment. comboKons already preselects it when it is in the list, and the explicit setSelectedItem covers the case where it is not. The selection rules themselves stay as they are: a valid division wins, then the human's league.

The "Nenhuma liga escolhida." message now appears only when nothing was resolved and the combo is empty as well. When leagues exist, the screen opens on whatever comboKons selected, which is the first league or the human's one. This is a behaviour change callers will notice: MainFrame.showTimeRodada(pais, divisao) with an unusable division and no human team used to end in a message box and now opens the screen. I think that is the better outcome, since the user can pick a league right there.

The formation choice is a second combo next to the league combo, the same arrangement Bola de Ouro uses for league and position. The formations are 4-4-2, 4-3-3, 4-5-1, 3-5-2 and 3-4-3. Their slot arrays are indexed by getPosicao in the order the comment gives (G, L, Z, M, A): {1,2,2,4,2}, {1,2,2,3,3}, {1,2,2,5,1}, {1,0,3,5,2} and {1,0,3,4,3}. Each sums to 11. The three-back shapes give laterais zero slots, so every lateral is skipped, which is what a three-back line means here. Both combos share one listener that rebuilds the table model and the footer. Like the other screens, the listener is called once for the initial selection.

getTimeRodada(Liga) stays with the same signature and result, delegating to a new overload with the 4-4-2 slots. No other code in the program is known to call it, but it is public, so I keep it. The overload clones the slot array before decrementing. Without the clone, the first call would use up the shared constant's slots and later calls would get fewer slots, down to an empty team once they were all used. The comment example about the third-best defender now says it applies to 4-4-2, since in 3-5-2 that player would get in.

For empty slots I build the rows from the formation rather than from the player list. For each position from 0 to the end of the slot array, I first add the players the list holds for that position, then pad with rows showing the position name, a "-" for the player, and empty team and rating cells until the position has its slot count. getTimeRodada ends with a stable sort by position over a list that was filled in rating order, so within a position the players stay best first and the rows keep that order. A formation with zero slots for a position adds no rows for it.

The footer states the average of getUltimaNota over the chosen players and how many of the formation's slots are filled. With no players at all it says there are no ratings for the round instead of dividing by zero. The total comes from summing the slot array, so the text stays correct for every formation.

I switch the table to a DefaultTableModel, because the listener needs setModel rather than a one-off JTable(Object[][], String[]). This adds a javax.swing.table import. The existing setDefaultEditor(Object.class, null) still keeps cells read-only, because DefaultTableModel reports Object for every column. The column headers stay "", "Jogador", "Time", "Nota". The ratings keep the String.format("%.1f") formatting. The league name label gives way to the combo, which shows the name itself.

The menu gets a "Time da rodada" item between "Bola de Ouro" and "Campeões", with a matching branch in the dispatch chain that calls showTimeRodada(null, -1). It is not named in the enabling chain, so it stays enabled without a human coach, as the comment there says. It then opens on the first league, or shows the message when there are no leagues at all.

Here is an example. Take a league whose last round rated one goleiro, two laterais, one zagueiro, five meias and two atacantes. Today the 4-4-2 table shows 10 rows with one zagueiro, and nothing says a defender is missing. With the new lines, 4-4-2 shows 11 rows, one of them "Zagueiro" with "-", and the footer reads "10 de 11 vagas preenchidas". Switching to 4-5-1 fills all five meia slots and leaves one atacante out, with the same missing zagueiro. Switching to 3-5-2 drops both laterais and shows two empty zagueiro slots, giving 9 of 11.

A test should pin down three things. Repeated getTimeRodada calls with the same slot array return the same team, which proves the clone. A formation with zero laterais returns no lateral. getTimeRodada(Liga) still equals the 4-4-2 overload. I would also check that the existing InformacoesTest assertions on comboKons still hold, since comboKons itself is unchanged.

@@ -53,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -67,6 +68,12 @@
 
 	private static final String[] ZONAS_BOLA = {"Todos", "Goleiro", "Lateral esquerdo", "Zagueiro", "Volante",
 			"Atacante", "Lateral direito", "Meia"};
+
+	/** Formacoes do time da rodada; VAGAS_FORMACAO[i] tem as vagas de FORMACOES[i] por getPosicao (G, L, Z, M, A). */
+	private static final String[] FORMACOES = {"4-4-2", "4-3-3", "4-5-1", "3-5-2", "3-4-3"};
+
+	private static final int[][] VAGAS_FORMACAO = {{1, 2, 2, 4, 2}, {1, 2, 2, 3, 3}, {1, 2, 2, 5, 1}, {1, 0, 3, 5, 2},
+			{1, 0, 3, 4, 3}};
 
 	/** Menu Informacoes; Convocacao so para o tecnico humano de uma selecao. Sem clube, o time e a selecao. */
 	public static JMenu criaMenu() {
@@ -87,6 +94,9 @@
 					showArtilheiros();
 				} else if (item.equals("Bola de Ouro")) {
 					showBolaOuro();
+				} else if (item.equals("Time da rodada")) {
+					// No country: the screen opens on the human's league or the first one offered.
+					showTimeRodada(null, -1);
 				} else if (item.equals("Campeões")) {
 					showCampeoes();
 				} else if (item.equals("Confrontos")) {
@@ -109,7 +119,7 @@
 				}
 			}
 		};
-		String[] itens = {"Classificação", "Artilheiros", "Bola de Ouro", "Campeões", "Confrontos", "Calendário",
+		String[] itens = {"Classificação", "Artilheiros", "Bola de Ouro", "Time da rodada", "Campeões", "Confrontos", "Calendário",
 				"Histórico do time", "Carreira do jogador", "Mensagens", "Convocação", "Opções"};
 		for (String nome : itens) {
 			JMenuItem item = new JMenuItem(nome);
@@ -192,6 +202,18 @@
 		return kons;
 	}
 
+	/** Ligas de tipo 1 do menu 0, as oferecidas na Bola de Ouro e no time da rodada. */
+	public static ArrayList<kon> getLigasPrincipais() {
+		ArrayList<kon> ligas = new ArrayList<kon>();
+		for (kon k : kon.getKons(0, true, 0)) {
+			// Only Liga instances of type 1 from menu 0 are offered.
+			if (k instanceof Liga && k.getTipo() == 1) {
+				ligas.add(k);
+			}
+		}
+		return ligas;
+	}
+
 	private static JPanel painel(Component norte, Component centro) {
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(norte, BorderLayout.NORTH);
@@ -239,14 +261,7 @@
 	}
 
 	public static void showBolaOuro() {
-		ArrayList<kon> ligas = new ArrayList<kon>();
-		for (kon k : kon.getKons(0, true, 0)) {
-			// Only Liga instances of type 1 from menu 0 are offered.
-			if (k instanceof Liga && k.getTipo() == 1) {
-				ligas.add(k);
-			}
-		}
-		final JComboBox combo = comboKons(ligas);
+		final JComboBox combo = comboKons(getLigasPrincipais());
 		final JComboBox zonas = new JComboBox(ZONAS_BOLA);
 		JPanel norte = new JPanel(new GridLayout(1, 2));
 		norte.add(combo);
@@ -275,6 +290,11 @@
 
 	/** Os mais bem avaliados da ultima rodada da liga, num 4-4-2 (G, 2 L, 2 Z, 4 M, 2 A). */
 	public static ArrayList<Grok> getTimeRodada(Liga l) {
+		return getTimeRodada(l, VAGAS_FORMACAO[0]);
+	}
+
+	/** Os mais bem avaliados da ultima rodada da liga, com vagasFormacao[p] jogadores de cada getPosicao p. */
+	public static ArrayList<Grok> getTimeRodada(Liga l, int[] vagasFormacao) {
 		// A copy, so sorting leaves the league's own list in its order.
 		ArrayList<Grok> notas = new ArrayList<Grok>(l.getNotasRodada());
 		Collections.sort(notas, new Comparator<Grok>() {
@@ -283,11 +303,12 @@
 				return Double.compare(b.getUltimaNota(), a.getUltimaNota());
 			}
 		});
-		// Slots indexed by getPosicao 0 to 4. Walking down the ratings, each player takes a free
-		// slot of his position, so the best-rated fill it first. Example: the third-best defender
-		// finds that slot at 0 and is skipped. A position with too few candidates leaves the team
+		// Slots indexed by getPosicao 0 to 4, copied so the caller's array is not used up. Walking
+		// down the ratings, each player takes a free slot of his position, so the best-rated fill
+		// it first. Example: in 4-4-2 the third-best defender finds that slot at 0 and is skipped;
+		// a position with 0 slots takes nobody. A position with too few candidates leaves the team
 		// short. contains keeps a player listed twice from taking two slots.
-		int[] vagas = {1, 2, 2, 4, 2};
+		int[] vagas = vagasFormacao.clone();
 		ArrayList<Grok> time = new ArrayList<Grok>();
 		for (Grok g : notas) {
 			if (vagas[g.getPosicao()] > 0 && !time.contains(g)) {
@@ -304,7 +325,10 @@
 		return time;
 	}
 
-	/** Time da rodada da divisao div do pais (sem pais, a liga do time humano). */
+	/**
+	 * Time da rodada, aberto na divisao div do pais (sem pais, a liga do time humano), com combos
+	 * para trocar a liga e a formacao.
+	 */
 	public static void showTimeRodada(Pais pais, int div) {
 		Liga l = null;
 		// The country is used only with a valid division; otherwise the human's league is used,
@@ -314,21 +338,85 @@
 		} else if (getHumano() != null && getHumano().getTime() != null) {
 			l = getHumano().getTime().getLigaNacional();
 		}
-		if (l == null) {
+		ArrayList<kon> ligas = getLigasPrincipais();
+		final JComboBox combo = comboKons(ligas);
+		if (l != null) {
+			// A league outside the offered ones (a lower division, say) joins the combo so the
+			// screen can still open on it.
+			if (!ligas.contains(l)) {
+				combo.addItem(l);
+			}
+			combo.setSelectedItem(l);
+		}
+		// Without a resolved league the combo's own selection is used; only an empty combo
+		// leaves nothing to show.
+		if (combo.getItemCount() == 0) {
 			JOptionPane.showMessageDialog(MainFrame.getMainFrame(), "Nenhuma liga escolhida.");
 			return;
 		}
-		ArrayList<Grok> time = getTimeRodada(l);
-		Object[][] dados = new Object[time.size()][];
-		for (int i = 0; i < time.size(); i++) {
-			Grok g = time.get(i);
-			dados[i] = new Object[] {c.NOME_POSICAO_A[g.getPosicao()], g.getNome(), g.getTime() != null ? g.getTime().getNome() : "",
-					String.format("%.1f", g.getUltimaNota())};
-		}
-		JTable t = new JTable(dados, new String[] {"", "Jogador", "Time", "Nota"});
+		final JComboBox formacoes = new JComboBox(FORMACOES);
+		JPanel norte = new JPanel(new GridLayout(1, 2));
+		norte.add(combo);
+		norte.add(formacoes);
+		final JTable t = new JTable();
 		// With no editor for Object, the cells cannot be edited.
 		t.setDefaultEditor(Object.class, null);
-		mostra(dialogo("Time da rodada"), painel(new JLabel(l.getNome()), new JScrollPane(t)), 500, 340);
+		final JLabel rodape = new JLabel();
+		ActionListener troca = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Liga liga = (Liga) combo.getSelectedItem();
+				int[] vagas = VAGAS_FORMACAO[formacoes.getSelectedIndex()];
+				ArrayList<Grok> time = liga == null ? new ArrayList<Grok>() : getTimeRodada(liga, vagas);
+				t.setModel(new DefaultTableModel(dadosTimeRodada(time, vagas), new String[] {"", "Jogador", "Time", "Nota"}));
+				rodape.setText(mediaTimeRodada(time, vagas));
+			}
+		};
+		// Both combos share the listener, so changing the league or the formation rebuilds the
+		// table and the footer.
+		combo.addActionListener(troca);
+		formacoes.addActionListener(troca);
+		troca.actionPerformed(null);
+		JPanel p = painel(norte, new JScrollPane(t));
+		p.add(rodape, BorderLayout.SOUTH);
+		mostra(dialogo("Time da rodada"), p, 520, 400);
+	}
+
+	/**
+	 * Uma linha por vaga da formacao, em ordem de posicao: primeiro os jogadores escolhidos, na
+	 * ordem de time, depois um traco para cada vaga que ficou sem jogador.
+	 */
+	private static Object[][] dadosTimeRodada(ArrayList<Grok> time, int[] vagas) {
+		ArrayList<Object[]> linhas = new ArrayList<Object[]>();
+		for (int pos = 0; pos < vagas.length; pos++) {
+			int ocupadas = 0;
+			for (Grok g : time) {
+				if (g.getPosicao() == pos) {
+					linhas.add(new Object[] {c.NOME_POSICAO_A[pos], g.getNome(), g.getTime() != null ? g.getTime().getNome() : "",
+							String.format("%.1f", g.getUltimaNota())});
+					ocupadas++;
+				}
+			}
+			for (; ocupadas < vagas[pos]; ocupadas++) {
+				linhas.add(new Object[] {c.NOME_POSICAO_A[pos], "-", "", ""});
+			}
+		}
+		return linhas.toArray(new Object[linhas.size()][]);
+	}
+
+	/** Media das notas do time da rodada e quantas vagas da formacao foram preenchidas. */
+	private static String mediaTimeRodada(ArrayList<Grok> time, int[] vagas) {
+		if (time.isEmpty()) {
+			return "Sem notas nesta rodada.";
+		}
+		int total = 0;
+		for (int v : vagas) {
+			total += v;
+		}
+		double soma = 0;
+		for (Grok g : time) {
+			soma += g.getUltimaNota();
+		}
+		return String.format("Média %.1f, %d de %d vagas preenchidas", soma / time.size(), time.size(), total);
 	}
 
 	// ---------------------------------------------------------------- campeoes
